Show line subtotals and a running order total in the telephone takeout dialog

When staff take a phone order in this dialog, they cannot see what the order costs. The table lists price and quantity but no per-line amount. Nothing shows the order total, which is only worked out when "完成" is pressed and saved silently. Staff cannot read the amount back to the customer before finishing.

Wanted: each row shows its subtotal. A summary shows the number of products, the total quantity and the order amount. It stays current as products are added, quantities are edited or rows are deleted. The saved amount must match the shown total.

The dialog keeps its state in the viewer's input, a list of String rows. Indexes 3 and 4 of each row hold the price and the quantity. Three paths change that list. buildDataCallback either adds a row with quantity "1" or raises an existing row's quantity with BigDecimal. The cell modifier writes a validated quantity into row[4]. The delete button rebuilds the list from the rows left in the table. Money only comes in inside okPressed. There a loop multiplies new BigDecimal(rowData[3]) by new BigDecimal(rowData[4]) and sums the results into totalAmt, which goes to both setTransAmt and setOrgPrice. So the amount the order is saved with is never shown to the person taking the call.

For a phone order that is a real gap. The operator usually has to tell the customer the price. With a price of 12.50 and a quantity of 2 plus a price of 3 and a quantity of 1, the table shows only those four numbers. The operator has to work out 28.00 by hand, and okPressed then saves 28.00 unseen. A mistyped quantity is only caught if someone does the sum.

I want two things visible: a per-row subtotal and an order summary. For the subtotal I add a seventh column, "小计", at the end of the table, and a matching entry at index 6 of every row. Putting it last keeps indexes 0 to 5 as they are. The cell modifier reads index 4, okPressed reads 1, 3 and 4, and the hidden ID column relies on index 1, so none of them needs to shift. The label provider is ArrayListTableLabelProvider. It probably picks the array element by column index, so a seventh element shows up in the seventh column with no further work. The editors array is sized from table.getColumnCount(), so it grows to seven slots on its own. Only index 4 gets an editor, so the subtotal stays read-only. columnArray gains the "小计" property, and its javadoc has to list index 6.

Every place that changes a quantity must also refresh row[6], or the column will show stale numbers. buildDataCallback sets the subtotal when it builds a new row, which is simply the price times 1. It recomputes the subtotal when it raises an existing row's quantity. The modifier recomputes it only inside the formatRight branch. An input such as "abc" is still dropped, the old quantity comes back on refresh, and the old subtotal stays correct with it. Delete needs nothing per row, because it carries the same String arrays over into the rebuilt list.

For the summary I add a small "订单合计" group between the product group and the takeout group. It has three label pairs: the number of product lines (商品种数), the summed quantity (商品总数) and the order amount (订单金额). One private method recomputes all three from the viewer input and relayouts the group, so the value labels can widen as the numbers grow. It runs at the end of createDialogArea, after initValues, so an empty order shows 0, 0 and 0 instead of blank labels. It also runs after the refresh in buildDataCallback, after the modifier's refresh, and after the delete button rebuilds the input.

I considered summing the new subtotal strings for the total. I chose not to, because the saved amount must not depend on a display cell. Instead I pull the existing price-times-quantity loop out of okPressed into a helper that takes the row list and returns a BigDecimal. Both okPressed and the summary use it. That makes the shown amount and the saved amount the same computation by construction. okPressed's result does not change: the loop body is identical, null input still gives BigDecimal.ZERO, and setTransAmt and setOrgPrice still both get it. The comment that explains the 12.50×2 plus 3×1 example moves along with the loop. The subtotal helper is a one-line BigDecimal multiply, so row subtotals round and scale exactly as the total does.

Some worked values. Suppose the user picks a product priced 12.50 and one priced 3, then edits the first quantity to 2. Today the table shows 12.50/2 and 3/1 and nothing else, and saving gives 28.00. With the change, the rows show subtotals "25.00" and "3", and the summary reads 2, 3 and 28.00. If the first product is picked again, the callback raises its quantity to "3" and its subtotal to "37.50". The summary becomes 2, 4 and 40.50, and okPressed would save 40.50. If a decimal-unit row holds "2.50" at price 4 and gets picked again, the quantity becomes "3.50" as it does today, and the subtotal becomes "14.00".

For the total quantity I add the quantity strings as BigDecimal and print them with toPlainString. Decimal units such as 0.5 then sum exactly, and large values never switch to exponent form. Counting lines is just the list size, and that is 0 when the input is null.

Some edge cases need care. The input is null until the first product arrives, so the summary method must handle null before reading any rows. The calculation helper already does that. Quantity strings always pass one of the two regexes or come from BigDecimal.toString, so new BigDecimal on row[4] cannot fail for rows this dialog builds. Every row comes from buildDataCallback, which now always builds seven elements, so no six-element row can reach the modifier's write to index 6. The modifier writes into the same array the viewer holds as its element. That array is probably the same object as the one in the input list, so the summary sees the new quantity straight away.

The comment over the delete button's rebuild says getInput is kept in step for buildDataCallback and okPressed. It must also name the summary, since the summary now reads the same list. The comment on the raise-by-one branch should say the subtotal moves with the quantity. The class header comment should mention the summary and that every path that changes the list refreshes it.

The extra column and group need room. Today the widths add up to 50 + 0 + 120 + 70×3 = 380, below the initial width of 450, before any border or scrollbar. That leaves 70 pixels to spare. With a 70-pixel subtotal column and a summary row it no longer fits, so I widen the initial size to 540 by 560. The dialog stays resizable through SWT.RESIZE. The only caller builds it with the one-argument constructor and calls open, which is unaffected.

Nothing stored changes. setBuyCommId and setBuyCommCount still build their strings from indexes 1 and 4 with the trailing ";". The subtotal never leaves the dialog. The validation order, the messages and the service calls in okPressed stay as they are.

A test should pin down a few things. Adding the same product twice gives quantity 2 and a subtotal of twice the price. An invalid quantity edit leaves both quantity and subtotal alone. Deleting a checked row lowers the line count, the total quantity and the amount. Most important, the amount in the summary equals the value passed to setTransAmt for the same rows, for example 28.00 for the 12.50×2 and 3×1 case.

@@ -4,7 +4,9 @@
  * table's input list of String rows is the shared state between the parts.
  * CommonChooseProductDialog sends picked products back through buildDataCallback, which merges
  * them into that list. The delete button rebuilds the list from the remaining rows. The cell
- * modifier edits quantities in place. okPressed reads the list to build the id and count strings
+ * modifier edits quantities in place. Each row carries its own subtotal, and a summary below the
+ * table shows the line count, total quantity and order amount; every path that changes the list
+ * refreshes that summary. okPressed reads the list to build the id and count strings
  * and the total, checks the contact fields and the delivery time, then saves the TransLine.
  */
 package com.veldanex.transactiondetail.dialog;
@@ -80,7 +82,8 @@
 	private Table table;
 	/**
 	 * Column properties in display order; a row's String[] uses the same indexes: 0 blank checkbox
-	 * cell, 1 product id, 2 name, 3 price, 4 quantity, 5 unit name.
+	 * cell, 1 product id, 2 name, 3 price, 4 quantity, 5 unit name, 6 subtotal (price × quantity,
+	 * shown only and never saved).
 	 */
 	private String[] columnArray;
 	//操作按钮
@@ -92,6 +95,10 @@
 	private Text takeoutCustomerAddressText;
 	private DateTime dateDT;
 	private DateTime timeDT;
+	//订单合计
+	private Label itemKindsValueLabel;
+	private Label itemCountValueLabel;
+	private Label totalAmtValueLabel;
 	
 	/**
 	 * Defaults to an empty map so initValues can read it when the one-argument constructor is
@@ -162,10 +169,12 @@
 		new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 70, "商品价格");
 		new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 70, "购买数量");
 		new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 70, "数量单位");
+		// Read-only; kept last so the indexes of the other columns stay as they are.
+		new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 70, "小计");
 
 		tableViewer.setLabelProvider(new ArrayListTableLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
-		this.columnArray = new String[]{"全选","ID","商品名称","商品价格","购买数量","数量单位"};
+		this.columnArray = new String[]{"全选","ID","商品名称","商品价格","购买数量","数量单位","小计"};
 		// One slot per column, but only the quantity column (index 4) gets an editor; the others
 		// stay null.
 		CellEditor[] editors = new CellEditor[table.getColumnCount()];
@@ -214,9 +223,13 @@
 					// shows the old quantity again.
 					if(formatRight){//验证是否整数或两位小数
 						saleDetail[4] = value.toString();
+						// The subtotal follows the accepted quantity; rejected input leaves both as
+						// they were.
+						saleDetail[6] = calculateSubtotal(saleDetail[3], saleDetail[4]);
 					}
 					tableItem.setData(saleDetail);
 					tableViewer.refresh();
+					updateSummary();
 				}
 			}
 
@@ -246,8 +259,8 @@
 				try{
 
 					// After the checked rows are removed from the viewer, the input is rebuilt
-					// from the rows still shown. This keeps getInput, which buildDataCallback and
-					// okPressed read, in step with the table.
+					// from the rows still shown. This keeps getInput, which buildDataCallback,
+					// okPressed and the order summary read, in step with the table.
 					tableViewer.remove(selectedRows);
 					TableItem[] itemArray = table.getItems();
 					List<String[]> dataList = new ArrayList<String[]>();
@@ -256,6 +269,7 @@
 					}
 					tableViewer.setInput(dataList);
 					tableViewer.refresh();
+					updateSummary();
 					MsgDialog.openInformation(null, "删除提示", "删除成功！");
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -264,6 +278,25 @@
 
 			}
 		});
+
+		//订单合计
+		Group summaryGroup = new Group(container, SWT.NONE);
+		summaryGroup.setText("订单合计");
+		summaryGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout summaryLayout = new GridLayout(6, false);
+		summaryGroup.setLayout(summaryLayout);
+		Label itemKindsLabel = new Label(summaryGroup, SWT.NONE);
+		itemKindsLabel.setText("商品种数");
+		itemKindsValueLabel = new Label(summaryGroup, SWT.NONE);
+		itemKindsValueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label itemCountLabel = new Label(summaryGroup, SWT.NONE);
+		itemCountLabel.setText("商品总数");
+		itemCountValueLabel = new Label(summaryGroup, SWT.NONE);
+		itemCountValueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label totalAmtLabel = new Label(summaryGroup, SWT.NONE);
+		totalAmtLabel.setText("订单金额");
+		totalAmtValueLabel = new Label(summaryGroup, SWT.NONE);
+		totalAmtValueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		//外卖订单详情
 		Group takeoutGroup = new Group(container, SWT.NONE);
@@ -300,6 +333,8 @@
 
 		// Runs last, after all Text fields exist, because it writes into them.
 		initValues();
+		// Shows zeros for the still empty order instead of blank labels.
+		updateSummary();
 		return container;
 	}
 
@@ -340,7 +375,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 500);
+		return new Point(540, 560);
 	}
 
 	@Override
@@ -358,24 +393,27 @@
 				for(int i=0;i<nowDataList.size();i++){
 					String[] nowData = nowDataList.get(i);
 					// A product already in the table gets its quantity raised by one instead of a
-					// new row. BigDecimal keeps any decimal part, so "2.50" becomes "3.50". Every
-					// row with a matching id is raised.
+					// new row, and its subtotal follows. BigDecimal keeps any decimal part, so
+					// "2.50" becomes "3.50". Every row with a matching id is raised.
 					if(nowData[1].equals(commId)){
 						haveSale = true;
 						//存在就加1
 						nowData[4] = new BigDecimal(nowData[4]).add(BigDecimal.ONE).toString();
+						nowData[6] = calculateSubtotal(nowData[3], nowData[4]);
 						resultList.set(i, nowData);
 					}
 				}
 			}
 			if(!haveSale){
-				// A new row starts at quantity "1". The unit name falls back to "个" when the
-				// product has no unit.
-				resultList.add(new String[]{"",commId,comm.getName(),comm.getPrice().toString(),"1",comm.getCommondityUnit()==null?"个":comm.getCommondityUnit().getName()});
+				// A new row starts at quantity "1", so its subtotal is the price itself. The unit
+				// name falls back to "个" when the product has no unit.
+				String price = comm.getPrice().toString();
+				resultList.add(new String[]{"",commId,comm.getName(),price,"1",comm.getCommondityUnit()==null?"个":comm.getCommondityUnit().getName(),calculateSubtotal(price, "1")});
 			}
 		}
 		tableViewer.setInput(resultList);
 		tableViewer.refresh();
+		updateSummary();
 	}
 	
 	@Override
@@ -396,16 +434,9 @@
 		}
 		transLine.setBuyCommId(newBuyCommId);
 		transLine.setBuyCommCount(newBuyCommCount);
-		BigDecimal totalAmt = BigDecimal.ZERO;
-		if(commList != null){
-			for(int i=0;i<commList.size();i++){
-				String[] rowData = commList.get(i);
-				// Price times quantity, summed over all rows. For example 12.50×2 plus 3×1 gives
-				// 28.00. The same total is used as both the transaction amount and the original
-				// price.
-				totalAmt = totalAmt.add(new BigDecimal(rowData[3]).multiply(new BigDecimal(rowData[4])));
-			}
-		}
+		// The same calculation feeds the order summary, so the saved amount is the one shown.
+		// It is used as both the transaction amount and the original price.
+		BigDecimal totalAmt = calculateTotalAmt(commList);
 		transLine.setTransAmt(totalAmt);
 		transLine.setOrgPrice(totalAmt);
 		
@@ -462,4 +493,45 @@
 		super.okPressed();
 
 	}
+
+	/**
+	 * 计算单行小计: price × quantity, kept as text for the subtotal column.
+	 */
+	private String calculateSubtotal(String price, String count) {
+		return new BigDecimal(price).multiply(new BigDecimal(count)).toString();
+	}
+
+	/**
+	 * 计算订单金额: price times quantity, summed over all rows. For example 12.50×2 plus 3×1
+	 * gives 28.00. A null list gives zero.
+	 */
+	private BigDecimal calculateTotalAmt(List<String[]> rows) {
+		BigDecimal totalAmt = BigDecimal.ZERO;
+		if(rows != null){
+			for(int i=0;i<rows.size();i++){
+				String[] rowData = rows.get(i);
+				totalAmt = totalAmt.add(new BigDecimal(rowData[3]).multiply(new BigDecimal(rowData[4])));
+			}
+		}
+		return totalAmt;
+	}
+
+	/**
+	 * 刷新订单合计: line count, summed quantity and order amount, read from the viewer input.
+	 */
+	private void updateSummary() {
+		List<String[]> rows = (List<String[]>)tableViewer.getInput();
+		int kinds = 0;
+		BigDecimal totalCount = BigDecimal.ZERO;
+		if(rows != null){
+			kinds = rows.size();
+			for(String[] rowData:rows){
+				totalCount = totalCount.add(new BigDecimal(rowData[4]));
+			}
+		}
+		itemKindsValueLabel.setText(String.valueOf(kinds));
+		itemCountValueLabel.setText(totalCount.toPlainString());
+		totalAmtValueLabel.setText(calculateTotalAmt(rows).toString());
+		totalAmtValueLabel.getParent().layout();
+	}
 }
